The customer locale does not survive a round trip through the project. The setter stores whatever the locale's own string form is, but the getter only splits that string once at the first underscore. A locale with a variant, a script or extensions therefore comes back with all of that packed into its country, so "sr_RS_#Latn" returns a Serbian locale with a nonsense country. Any locale that the setter accepts should come back equal to what was stored. Existing simple values such as "de" or "en_US" must read exactly as they do now, and reading must never start throwing.

Today getCustomerLocale(boolean) reads the "customerLocale" value and looks for the first underscore. If there is one, everything before it becomes the language and everything after it becomes the country in the two-argument Locale constructor. Otherwise the whole string becomes the language. setCustomerLocale writes loc.toString(). These two halves do not agree. Locale.toString produces up to five parts: language, then "_" and country, then "_" and variant, then "_#" and a script, then extensions. So the getter only inverts the setter for the simplest locales.

Two examples show the gap. For "en_US_POSIX" the current getter calls new Locale("en", "US_POSIX"), so the country is "US_POSIX" and the variant is empty. For "sr_RS_#Latn" it builds a locale whose country is the whole tail. The Locale constructor uppercases it to "RS_#LATN", and the script is lost. Neither result equals the locale that was stored. Any code comparing the customer locale or formatting with it quietly gets the wrong thing.

I want a parser that understands the toString layout and nothing more exotic. The stored format must stay as it is, because saved projects and whatever reads them rely on it. That rules out switching the setter to toLanguageTag, even though that form would be easier to read back. Old values were written with toString, so the reader has to accept toString output. Since the setter keeps writing the same thing, the reader is the only side that changes.

The parser works like this. The marker "_#" is where toString starts the script-and-extension tail, whether or not a script is present. When there is only an extension, toString writes "_#" followed directly by the extension ID. Everything before the marker is split on underscores with a limit of three. That gives the language, the country and the variant, and the variant keeps any underscores of its own. These parts go into the three-argument Locale constructor. For "de" this gives new Locale("de", "", ""), which equals what new Locale("de") gave before, so Locale.GERMAN still round-trips. For "en_US" it gives the same locale as today, and for "_US" the language stays empty and the country is "US", also as today.

If there is no marker, that locale is the answer. Strings without "_#" are read the same way as before, except that a third underscore part now goes into the variant instead of the country. There is one more shortcut. If the three-part locale already prints back as the stored string, I return it at once. This matters for the legacy special cases ja_JP_JP and th_TH_TH. The three-argument constructor already attaches the calendar or numbering extension to these, so their toString contains "_#u-…". Sending them through Locale.Builder would risk Builder's own conversion rules for those legacy variants, and the constructor already gets them right.

For the tail after "_#", I take the part up to the next underscore. If it contains no hyphen, it is the script, and whatever follows that underscore is the extension ID. If it does contain a hyphen, there is no script and the whole tail is the extension ID. This matches the two shapes toString can emit: "#Latn_u-…" when both are present, and "#u-…" when only extensions are present.

Script and extensions cannot go through a constructor, so I use Locale.Builder. I start it from the three-part locale with setLocale, then setScript, then add the extensions. Builder has no setter for a whole extension ID, only setExtension per singleton key. So a small helper splits the ID on hyphens. Each single-character subtag opens a new extension, and the following longer subtags are joined back with hyphens as its value. Private use "x" is different: every remaining subtag belongs to it, including single-character ones. A subtag where a key is expected but which is not one character long is treated as malformed.

Error handling is the main design choice. Builder throws IllformedLocaleException for anything that is not well-formed BCP 47. That includes a variant like "JP" outside the special cases, or a corrupted script. The getter has never thrown, and callers that display or format with the locale probably do not expect it to. So I catch IllformedLocaleException and fall back to the three-part locale. The customer then keeps at least language, country and variant, which is already more than the current code returns for such strings. The zone getter documents that it throws, but that is a separate contract, and I leave it alone.

This needs a new import for java.util.IllformedLocaleException, both for the catch and for the throw in the extension helper. Locale.Builder is a nested class of the already imported Locale, so it needs no import. The parsing lives in two private static helpers at the end of the class, because it depends only on the string and not on the project. getCustomerLocale(boolean) keeps its empty-check and returns null for an empty or absent value, exactly as before. The no-argument overload still delegates with false.

The javadoc on the getter currently describes the single-underscore rule, and that rule becomes false. It has to describe the new layout instead. It should still mention the "en_US", "en" and empty cases, and say that a malformed script or extension is dropped rather than thrown. The setter's comment about null removing the key stays true. I add that the value is stored in toString form and read back in full, so the pairing is stated in both places.

A test should pin down several cases. Plain "de" and "en_US" must still equal Locale.GERMAN and Locale.US. new Locale("en", "US", "POSIX") must round-trip through the setter and getter. Locale.forLanguageTag("sr-Latn-RS") must round-trip with its script intact. A locale with only a Unicode extension, such as Locale.forLanguageTag("de-DE-u-ca-gregory"), must come back equal. new Locale("ja", "JP", "JP") must come back equal as well. A hand-written value like "sr_RS_#1x" must return sr_RS without throwing. The empty value must still give null, and setting null must still make the getter return null.

@@ -1,6 +1,7 @@
 package de.obvenor.korrida.common;
 
 import java.time.ZoneId;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,22 +69,26 @@
     }
 
     /**
-     * Only the first underscore splits language from country. "en_US" gives language "en" and
-     * country "US", "en" gives a language-only locale, and an empty or absent value gives null.
+     * Reads the value in the form that Locale.toString produces, so every locale stored by
+     * setCustomerLocale comes back equal. Before "_#" the first underscore ends the language,
+     * the second ends the country and the rest is the variant; after "_#" follow the script
+     * and the extensions. "en_US" gives language "en" and country "US", "en" gives a
+     * language-only locale, and an empty or absent value gives null. A script or extensions
+     * that are not well-formed are dropped, leaving language, country and variant.
      */
     public Locale getCustomerLocale(boolean includeParent) {
         String s = optString("customerLocale", includeParent);
-        int sep = s.indexOf('_');
         return s.isEmpty() == false
-               ? sep >= 0 ? new Locale(s.substring(0, sep), s.substring(sep + 1)) : new Locale(s)
+               ? parseLocale(s)
                : null;
     }
     public Locale getCustomerLocale() {
         return getCustomerLocale(false);
     }
     /**
-     * A null locale stores null, which org.json treats as removing the key, so the getter then
-     * returns null.
+     * The locale is stored as Locale.toString gives it, which the getter reads back in full,
+     * including variant, script and extensions. A null locale stores null, which org.json
+     * treats as removing the key, so the getter then returns null.
      */
     public void    setCustomerLocale(Locale loc) {
         jo().put("customerLocale", loc != null ? loc.toString() : null);
@@ -109,4 +114,47 @@
     public void    setCustomerZone(ZoneId zone) {
         jo().put("customerZone", zone != null ? zone.toString() : null);
     }
+
+    private static Locale parseLocale(String s) {
+        int hash = s.indexOf("_#");
+        String base = hash >= 0 ? s.substring(0, hash) : s;
+        String[] parts = base.split("_", 3);
+        Locale loc = new Locale(parts[0],
+                                parts.length > 1 ? parts[1] : "",
+                                parts.length > 2 ? parts[2] : "");
+        if (hash < 0 || loc.toString().equals(s))
+            return loc;
+        String tail = s.substring(hash + 2);
+        int sep = tail.indexOf('_');
+        String first = sep >= 0 ? tail.substring(0, sep) : tail;
+        String script = first.indexOf('-') < 0 ? first : "";
+        String ext = script.isEmpty() ? tail : sep >= 0 ? tail.substring(sep + 1) : "";
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(loc).setScript(script);
+            addExtensions(builder, ext);
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return loc;
+        }
+    }
+
+    private static void addExtensions(Locale.Builder builder, String ext) {
+        if (ext.isEmpty())
+            return;
+        String[] subtags = ext.split("-");
+        int i = 0;
+        while (i < subtags.length) {
+            String key = subtags[i++];
+            if (key.length() != 1)
+                throw new IllformedLocaleException("Extension key expected: " + key);
+            StringBuilder value = new StringBuilder();
+            while (i < subtags.length
+                   && (key.equalsIgnoreCase("x") || subtags[i].length() > 1)) {
+                if (value.length() > 0)
+                    value.append('-');
+                value.append(subtags[i++]);
+            }
+            builder.setExtension(key.charAt(0), value.toString());
+        }
+    }
 }
